When a review is saved again, each criterion's creator and creation date can be copied from another rate group that contains the same criterion. They should come only from what was saved under the group being submitted, so the authorship history stays correct.

For every criterion being submitted, createUser and createDate come from findSavedValue, which gets only the criterion id and the kind of value wanted. Inside, the loop runs over all of savedReview.results and accepts any entry whose criteriaId matches. It does not stop at a match, so the last one wins. Nothing in that condition looks at the rate group, although the record being built belongs to selectedRateGroup. If a criterion is used in more than one group, the answer depends on the order of the saved results.

Take criterion 12 saved under group 1 by userA and then under group 2 by userB, with group 1 being submitted. Today the loop first picks userA, then overwrites it with userB, so the group 1 result goes out with the wrong creator and date. With the group compared as well, only the first entry matches and userA is kept. If criterion 12 is saved only under group 2, submitting group 1 for the first time today still yields userB. With the group compared, the lookup returns null and the existing fallback fills in the current user and time, which is right for a new entry.

I pass the group id into the lookup as an argument instead of reading selectedRateGroup inside it, so the method stays a plain search of savedReview by its arguments and both calls state which group they mean. Stopping at the first match would not help, because the first match can belong to the wrong group just as easily. Within one group I keep the last match winning: a criterion with several chosen options probably has several saved rows there, and I have no reason to change which of them supplies the values.

The two comments describing this lookup speak only of the criterion, so they have to mention the group too. A test should cover the same criterion saved in two groups, in both orders, and a criterion saved only in the other group, checking creator and date each time. A missing saved review must still give null and lead to the current user and time.

@@ -437,14 +437,14 @@
                 result.valueType = (criteria.valueType == 1) ? 2 : 1;
                 result.value = criteria.getValue();
                 result.createStaffId = GlobalInfo.getInstance().getProfile().getUserData().getStaffId();
-                // Creator and creation date come from the saved result for the same criterion,
-                // falling back to the current user and time for a criterion saved for the first
-                // time.
-                result.createUser = findSavedValue(criteria.criteriaId, 2);
+                // Creator and creation date come from the saved result for the same criterion in
+                // the same rate group, falling back to the current user and time for a criterion
+                // saved for the first time in this group.
+                result.createUser = findSavedValue(criteria.criteriaId, 2, selectedRateGroup.trainingRateId);
                 if (StringUtils.isNullOrEmpty(result.createUser)) {
                     result.createUser = GlobalInfo.getInstance().getProfile().getUserData().getUserName();
                 }
-                result.createDate = findSavedValue(criteria.criteriaId, 1);
+                result.createDate = findSavedValue(criteria.criteriaId, 1, selectedRateGroup.trainingRateId);
                 if (StringUtils.isNullOrEmpty(result.createDate)) {
                     result.createDate = DateUtils.getCurrentDateTime();
                 }
@@ -489,14 +489,17 @@
      * @param findingType Kiểu dữ liệu cần lấy <br>
      *                    1: Ngày tạo bản ghi update <br>
      *                    2: Người tạo bản ghi update
-     */
-    private String findSavedValue(long criteriaId, int findingType) {
-        // The loop does not stop at a match, so the last saved result for the criterion wins; null
-        // comes back when there is no saved review, no match, or a findingType other than 1 or 2.
+     * @param trainingRateId Id nhóm đánh giá chứa tiêu chí
+     */
+    private String findSavedValue(long criteriaId, int findingType, long trainingRateId) {
+        // The same criterion may be saved under several rate groups, so the group must match too.
+        // The loop does not stop at a match, so the last saved result for the criterion in that
+        // group wins; null comes back when there is no saved review, no match, or a findingType
+        // other than 1 or 2.
         String rs = null;
         if (savedReview != null) {
             for (TrainingCustomerResult result : savedReview.results) {
-                if (result.criteriaId == criteriaId) {
+                if (result.criteriaId == criteriaId && result.trainingRateId == trainingRateId) {
                     if (findingType == 1) {
                         rs = result.createDate;
                     } else if (findingType == 2) {
